The depreciation report loses data when a batch holds more than one split row. The batched query asks the service for every row of the current batch, but only the dataset from the batch's last row is returned; everything before it is thrown away. Both the report list and the light-analysis provider that reads this plugin therefore show only part of each batch. The query should return the data of every row in the current batch as one dataset. Any last-piece handling the service does should happen once, for the final row of the final batch.

In `_query` the plugin reads the batch info, works out whether the current batch is the last one (`getBatchCount() - 1 == getCurrentBatchIndex()`), and builds one `DepreciationRptQueryServiceImpl`. When `isLargeData()` is true, it loops over `getCurrentBatchRows()` and assigns `service.queryBatchData(row, totalLastBatch)` to `dataSet` on every pass. The comment above the loop even says so: each row reassigns `dataSet`, and the result is the dataset from the last row. Every earlier row is queried and then discarded. A batch is a group of split rows, so this drops real report data whenever a batch holds more than one row.

Take three batches, with the current index at 0 and three rows in the batch. Today the service is called three times with `false`, and only the third row's dataset comes back. Now take the current index at 2, the last batch, again with three rows. The service is called three times with `true`, and once more only the third row's result is returned. In both cases the first two rows never reach the report. Under the new code, the first case returns the union of all three row datasets. The second case calls rows one and two with `false` and row three with `true`, and returns the union of all three.

The light-analysis provider builds this plugin with `setFromQingAnaly(true)`, calls `queryBatchBy` and then `query(queryParam, otherRealFields)`, and later reads field aliases through `getFieldsByDataSet`. That caller gets the fuller dataset under the same column set, so its later field selection keeps working. It simply sees all of the batch.

To fix this, I collect the non-null dataset of each row into a list and combine the list into one dataset at the end. A `DataSet` from the algo library can be unioned with others. I keep that logic in a small private static helper so `_query` stays readable. The helper returns `null` for an empty list, which keeps the current contract: the result is `null` when the batch is not large data or has no rows. With a single dataset the helper returns it untouched, so a one-row batch gives exactly what it gives today.

Union works by column position, not by name. All row datasets come from the same service instance with the same `select`, so they probably share the same columns. I still don't want to depend on their order being the same. Before the union, the helper takes the aliases of the first dataset through the existing `getFieldsByDataSet` and selects those fields from every other dataset. That lines the columns up by name, and it reuses a helper the file already exposes instead of inventing a second way to read row meta.

The `totalLastBatch` flag needs a decision. Today, in the last batch, every row is queried with `true`, but only the last row's result survives. Once all rows are combined, passing `true` for every row could probably make the service produce its last-piece output, such as totals, once per row. I therefore pass `totalLastBatch && i == lastRowIndex`. The final row of the final batch gets `true`, exactly the call whose result is returned today, and all other rows get `false`. What the service does with the flag still has to be checked against its implementation, but this is the choice that keeps the surviving output of today unchanged. To know which row is last, the loop uses an index instead of the for-each.

I considered a different fix: having the service accept the whole list of rows. That would mean changing a class outside this plugin and its other callers. Another option is shrinking batches to one row each, but that is decided by the batch split in `queryBatchBy` and would multiply round trips. Combining in the plugin keeps the change local.

Edge cases follow from the new lines. An empty row list gives an empty dataset list, and the helper returns `null`. A row whose service call returns `null` is skipped rather than breaking the union. A batch where every row yields `null` returns `null`, as it would today if the last row yielded `null`. When `isLargeData()` is false, nothing changes and `null` is returned. The comment inside `_query` describes the last-row behavior, so it and the file header comment have to be rewritten to say the batch's rows are combined.

A test should mock batch info with three rows and a service returning distinct one-row datasets, then assert that the result has three rows in row order. It should assert that only the last row of the last batch receives `true`, that an empty row list returns `null`, and that a dataset whose columns come in another order still unions correctly after alignment.

@@ -1,7 +1,8 @@
 /*
  * Serves the depreciation report in batches through DepreciationRptQueryServiceImpl. queryBatchBy
- * builds the batch dataset, and query turns the current batch rows into data. The fromQingAnaly
- * flag is passed to the service in both paths, so setFromQingAnaly must be called before either.
+ * builds the batch dataset, and query turns every row of the current batch into data and combines
+ * the row datasets into one. The fromQingAnaly flag is passed to the service in both paths, so
+ * setFromQingAnaly must be called before either.
  */
 package kd.fi.fa.report.query;
 
@@ -50,11 +51,19 @@
 		//分批查询
 		if (batchQueryInfo.isLargeData()) {
 			List<Row> currentBatchRows = batchQueryInfo.getCurrentBatchRows();
-			// Each row reassigns dataSet, so the result is the dataset from the batch's last row.
-			// It is null when the batch is not large data or has no rows.
-			for (Row row : currentBatchRows) {
-				dataSet = service.queryBatchData(row, totalLastBatch);
+			// Every row of the batch contributes its dataset and all of them are combined into one.
+			// Only the final row of the last batch is queried as the last piece. The result is null
+			// when the batch is not large data, has no rows, or no row yields a dataset.
+			List<DataSet> rowDataSets = new ArrayList<>(currentBatchRows.size());
+			int lastRowIndex = currentBatchRows.size() - 1;
+			for (int i = 0; i <= lastRowIndex; i++) {
+				boolean lastPiece = totalLastBatch && i == lastRowIndex;
+				DataSet rowDataSet = service.queryBatchData(currentBatchRows.get(i), lastPiece);
+				if (rowDataSet != null) {
+					rowDataSets.add(rowDataSet);
+				}
 			}
+			dataSet = unionDataSets(rowDataSets);
 		}
 		return dataSet;
 	}
@@ -79,4 +88,24 @@
 	public void setFromQingAnaly(boolean fromQingAnaly) {
 		this.fromQingAnaly = fromQingAnaly;
 	}
+
+	/**
+	 * Combines the row datasets of one batch into a single dataset. The columns of every dataset
+	 * are aligned to those of the first one before the union. Returns null for an empty list.
+	 */
+	private static DataSet unionDataSets(List<DataSet> dataSets) {
+		if (dataSets.isEmpty()) {
+			return null;
+		}
+		DataSet first = dataSets.get(0);
+		if (dataSets.size() == 1) {
+			return first;
+		}
+		String[] fields = getFieldsByDataSet(first).toArray(new String[0]);
+		DataSet[] others = new DataSet[dataSets.size() - 1];
+		for (int i = 1; i < dataSets.size(); i++) {
+			others[i - 1] = dataSets.get(i).select(fields);
+		}
+		return first.union(others);
+	}
 }
